Picking "其他原因" (other reason) as the cancel cause tells the server nothing about why the order is being cancelled. Yet today the order can be cancelled with that cause and a blank remark, as long as an image has been uploaded. When the catch-all cause is chosen, a written remark should be required. The remark field should also show that it is now mandatory. Switching to any other cause should bring back today's behaviour, where a remark or an image is enough. The rule must hold even after a failed cancel attempt re-enables the button.

Today updateConfirmButton enables confirm when the trimmed remark is non-empty or imageUrl is set. The selected cause plays no part in that. The doc comment on setCancelCause2 even says so, and that is why neither cause setter refreshes the button. Every cause is therefore treated alike. The last entry, "其他原因", is the one cause that explains nothing by itself, yet it can go out with an empty cancelOrderCauseRemark as long as an image was uploaded. That gap is what I want to close.

The rule should live in one place. I will add a small predicate, isRemarkRequired. It compares cancelCause with the last element of causeList, using TextUtils.equals so a null cancelCause cannot throw. It also checks that the list is not empty before indexing. I key it to the last entry rather than to the Chinese literal. That way the list stays the single source of the wording, and the rule still follows "the catch-all cause is last" if the text changes. A hard-coded index 4 would break silently if a cause were added in front, so I avoid that too.

updateConfirmButton then computes canConfirm. When a remark is required, only a non-empty trimmed remark counts. Otherwise the old condition applies: a remark or a non-empty imageUrl. The colour branches stay exactly as they are, and only the condition feeding them changes. The early return while cancelPending is set stays in front, so the frozen state during a request is untouched.

Because the cause now affects the button, both setCancelCause2 and setCancelCause have to refresh it after storing the cause. Both also call a new updateRemarkHint. That method sets the remark field's hint to "请说明具体原因（必填）" for the required case. Otherwise it restores the hint the layout inflated. I capture that original hint once, in releaseResources, into defaultRemarkHint. This avoids hard-coding a second copy of the layout's text, and switching back to another cause then looks exactly as it did before. setHint takes a CharSequence, so the conditional mixing a String and the saved CharSequence types correctly.

One path bypasses updateConfirmButton entirely. On a failed reply, handleCancelResult clears cancelPending and calls setEnabled(true) directly. During the request, the user could have cleared the remark, since editing is not blocked, only the button refresh. The button would then come back enabled with "其他原因" and an empty remark. I don't want to change handleCancelResult's documented behaviour, so I add a guard at the top of wrapWithStatusBar instead. If a remark is required and the trimmed remark is empty, it shows a toast and returns before disabling the button or setting cancelPending. Nothing is sent and the state is left as it was. In the normal flow the guard never fires, because the button is already disabled in that case.

Startup needs no extra call. releaseResources selects causeList.get(0), which is not the last cause, so the default hint applies and the initial button state is whatever it was before. The popup callbacks are the only way the cause changes, and both now route through the refresh.

Several comments become false and need mending. The file header says confirm depends on the remark and imageUrl. The imageUrl field doc says a non-empty value alone enables confirm. The comment in the upload success callback says an image alone is enough. setCancelCause2's doc says the cause plays no part. Each gets the remark-required exception. The upload success path itself still calls updateConfirmButton after assigning imageUrl. Under the required cause, that call simply leaves the button disabled, which is correct.

Two examples make the difference concrete. Take cause "其他原因", remark "   " and a finished upload with imageUrl "/x.jpg". Today the trimmed remark is empty but imageUrl is set, so confirm is enabled and the request goes out with an empty cancelOrderCauseRemark. With the new lines, isRemarkRequired is true and remarkEmpty is true, so canConfirm is false, the button is grey, and a tap would be stopped by the guard. Now take the same inputs with cause "临时有事". The result is the same before and after: enabled, because the old condition still applies.

A test should pin down several things. Picking the last cause with only an image disables confirm and changes the hint. Typing a non-blank remark enables it. Switching back to the first cause restores the original hint and re-enables confirm on the image alone. A whitespace-only remark counts as empty under the required cause. Finally, after a simulated failed reply with the remark cleared, a tap on confirm sends no request.

@@ -4,6 +4,7 @@
  * the album picker to an extension check, an STS token request, Luban compression and a background
  * OSS upload. When the upload succeeds, the object key becomes imageUrl and is sent as
  * cancelOrderCauseImg. updateConfirmButton enables confirm from the trimmed remark and imageUrl,
+ * except that the last cause (其他原因) always needs a non-empty remark and shows a mandatory hint,
  * and stays frozen while cancelPending is set. That flag is set when the user submits and cleared
  * by a failed reply. A successful cancel posts OrderStateEvent(3) and closes the screen.
  */
@@ -113,9 +114,15 @@
     private String orderId;
     /**
      * Object path of the uploaded image. It is set only by a successful upload and cleared by the
-     * delete button, and a non-empty value alone is enough to enable confirm.
+     * delete button, and a non-empty value alone is enough to enable confirm unless the last cause
+     * in causeList is selected, which always needs a remark.
      */
     private String imageUrl;
+    /**
+     * Hint of the remark field as inflated from the layout, put back when the user leaves the
+     * last cause.
+     */
+    private CharSequence defaultRemarkHint;
     private CharSequence lastText;
     private int selectionStart;                     //光标所在的开始为止
     private int selectionEnd;                       //光标所在的结束位置
@@ -163,6 +170,7 @@
         causeList.add("主播不接单");
         causeList.add("临时有事");
         causeList.add("其他原因");
+        defaultRemarkHint = etOrderCancelText.getHint();
         tvOrderCancelType.setText(causeList.get(0));
         cancelCause = causeList.get(0);
     }
@@ -232,12 +240,26 @@
     }
 
     /**
-     * Stores and shows the picked cause. The cause plays no part in enabling confirm, so the
-     * button is not refreshed here.
+     * Stores and shows the picked cause. Picking the last cause makes the remark mandatory, so the
+     * remark hint and the confirm button are refreshed here.
      */
     private void setCancelCause2(String cause) {
         cancelCause = cause;
         tvOrderCancelType.setText(cause);
+        updateRemarkHint();
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the selected cause is the last entry of causeList, the catch-all cause whose
+     * meaning only the remark can give.
+     */
+    private boolean isRemarkRequired() {
+        return !causeList.isEmpty() && TextUtils.equals(cancelCause, causeList.get(causeList.size() - 1));
+    }
+
+    private void updateRemarkHint() {
+        etOrderCancelText.setHint(isRemarkRequired() ? "请说明具体原因（必填）" : defaultRemarkHint);
     }
 
     private void onCauseTypeClick(View view) {
@@ -251,6 +273,8 @@
     private void setCancelCause(String cause) {
         cancelCause = cause;
         tvOrderCancelType.setText(cause);
+        updateRemarkHint();
+        updateConfirmButton();
     }
 
     private void onRetryClicked(View view) {
@@ -275,6 +299,12 @@
      * neither a second tap nor a text edit can re-enable confirm while the request is in flight.
      */
     private void wrapWithStatusBar(View view) {
+        // The button is normally disabled in this case already, but a failed reply re-enables it
+        // without rechecking, so the required remark is enforced here as well.
+        if (isRemarkRequired() && TextUtils.isEmpty(etOrderCancelText.getText().toString().trim())) {
+            ToastUtils.showShort("请填写取消原因说明");
+            return;
+        }
         tvOrderCancelConfirm.setEnabled(false);
         cancelPending = true;
         // The remark is trimmed and may be empty when only an image was attached.
@@ -442,7 +472,7 @@
                 // example, "x.jpg" becomes "/x.jpg" on Android.
                 imageUrl = File.separator + request.getObjectKey();
                 // updateConfirmButton runs after imageUrl is assigned, so an image alone is enough
-                // to enable confirm.
+                // to enable confirm unless the selected cause requires a remark.
                 runOnUiThread(() -> {
                     updateConfirmButton();
                     onUploadSuccess();
@@ -469,7 +499,8 @@
     }
 
     /**
-     * Confirm is enabled when the trimmed remark is non-empty or an image URL is set. A
+     * Confirm is enabled when the trimmed remark is non-empty or an image URL is set; when the
+     * selected cause requires a remark, only a non-empty remark enables it. A
      * whitespace-only remark counts as empty. The gradient and colours are set on both paths and
      * then applied together. Nothing changes while a cancel request is pending.
      */
@@ -478,7 +509,9 @@
             return;
         }
         RoundHelper roundHelper = tvOrderCancelConfirm.getHelper();
-        if (TextUtils.isEmpty(etOrderCancelText.getText().toString().trim()) && TextUtils.isEmpty(imageUrl)) {
+        boolean remarkEmpty = TextUtils.isEmpty(etOrderCancelText.getText().toString().trim());
+        boolean canConfirm = isRemarkRequired() ? !remarkEmpty : (!remarkEmpty || !TextUtils.isEmpty(imageUrl));
+        if (!canConfirm) {
             tvOrderCancelConfirm.setEnabled(false);
             tvOrderCancelConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             roundHelper.setStartColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
